When a user taps join or follow on a group or personal-space search result, only the button changes. The count line under the title still shows the member count for a group and the follower count for a space entry as they were before the tap. The list then contradicts itself until the search is run again.

Search results need one way to change an item's join or follow state so that the count shown beside the button stays consistent with it. That way should also tell the caller whether anything actually changed. The existing join-state values and checks must keep working as they do today.

The join row gets two pieces of state from the bean. zsetJoinBtn styles the button from the `joined` string through isNotJoin, isJoined and isNeedExamine. isJoined compares against "1" and isNeedExamine compares against "2". zsetJoinSummary2 prints the counts. A group shows topicCount and membersCount through item_join_count_info2. Space and space_sign entries show spaceFollowed through item_join_count_info3. Today the only way to change the state is to write `joined` directly. The search fragment reads `joined.equals("1")` to choose between "unfollow" and "dofollow", and it probably assigns the new value back afterwards. Nothing touches membersCount or spaceFollowed at that point, so the button and the number under it drift apart.

I want the bean to own the transition, because it already owns both halves of what is displayed. I will add a public updateJoinState(String) method. It stores the new value and adjusts the count that zsetJoinSummary2 reads for the same genre. Moving into the joined state adds one, and moving out of it subtracts one. Math.max keeps the result from going below zero. Moving between "0" and "2" changes no count, because a pending request is not membership. The method returns false when the new value equals the old one, compared with TextUtils.equals so that a null `joined` is safe. In that case it does nothing, so a caller can tell whether a server round trip actually flipped something.

One risk is that updateJoinState and zsetJoinSummary2 could disagree about which count belongs to which genre. The same goes for zsetJoinBtn, which picks the follow wording for space genres and the join wording otherwise. Right now the space check `GENRE.SPACE.equals(genre) || GENRE.SPACE_SIGN.equals(genre)` is spelled out inline in each of them. I will add a private isSpaceGenre helper and use it in zsetJoinSummary2, in both label choices inside zsetJoinBtn and in the new method. The genre that gets the follower count, the follow label and the follower adjustment is then decided in one place. The helper has the same truth table as the inline checks it replaces, so the labels and count lines for existing data do not change.

I also considered keeping the counts as they are and re-binding from a fresh server response. The search API probably does not return the item again after a join call, though, and the fragment already mutates other fields in place, such as downloadCount and downLoadstatus. Adjusting the bean in place matches how this screen already works. I also considered incrementing inside zsetJoinBtn. That is wrong because binding runs on every scroll and would keep adding.

To stop callers from scattering "1" and "2" literals, I will add a JOIN_STATE interface next to HOLDER_TYPE and GENRE. It holds NOT_JOINED "0", JOINED "1" and NEED_EXAMINE "2", the values the old comment on `joined` listed. isJoined and isNeedExamine will compare against these constants. The values are identical, so the fragment's own `joined.equals("1")` keeps giving the same answer, and the wire values the server sends are untouched. The inline comment on the `joined` field becomes a javadoc that names the constants and points to the new method.

Here is a group example. Take a group with membersCount 10 and joined "0". Today, after a successful join, the caller sets joined to "1". The button turns grey with the joined label, but the count line still reports 10 members. With updateJoinState("1"), isJoined changes from false to true and membersCount becomes 11. The method returns true and the next bind shows 11. A second updateJoinState("1") returns false and leaves 11.

Here is a space example. Take a space entry with spaceFollowed 0 and joined "1", where the server count was already stale. updateJoinState("0") would compute -1, but the clamp keeps 0. For a group that moves from "0" to "2", updateJoinState("2") returns true, the button shows waiting_for_review, and membersCount stays as it was.

The genre decides which count moves. For album genres and any thread genre, neither membersCount nor spaceFollowed is adjusted, because zsetJoinSummary2 shows no such count for them. The state string is still stored in every case, so behaviour stays the same as a direct assignment for those rows. topicCount is never touched, because joining does not create topics.

Nothing in the row cache depends on `joined`. simpleInfoList, imageUrlList and showType derive from counts of views and replies or from images, so no cache needs clearing. Existing direct writes to `joined` remain legal, and they keep today's behaviour of leaving counts alone.

A test should pin several cases. The first is the 10→11 group increment and its reverse. The second is the clamp at zero for spaceFollowed. The third is that the 0→2 and 2→0 transitions leave counts unchanged. A test should also check the false return on an unchanged value, including a null to null update. Another case is that an album genre stores the state without moving either count. Finally, zsetJoinBtn should still choose str_bbs_follow_user for space_sign and str_bbs_group_join for group after the helper replaces the inline checks.

@@ -108,6 +108,17 @@
         String VIDEO = "video";
     }
 
+    /**
+     * Values of the joined field. Pass them to updateJoinState so the member or follower count
+     * shown in the join row stays in step with the button.
+     */
+    public interface JOIN_STATE
+    {
+        String NOT_JOINED   = "0";
+        String JOINED       = "1";
+        String NEED_EXAMINE = "2";
+    }
+
     private static final long                 serialVersionUID = -967149148148663542L;
 
     /** 搜索内容中文id **/
@@ -224,8 +235,12 @@
     // 搜索中展示相关字段
     public String                             spaceGrade;
     public int                                spaceFollowed;
-    public String                             joined;                         // joined 0--未加入 1-已加入
-                                                                                // 2-已申请加入
+    /**
+     * Join or follow state, one of JOIN_STATE: NOT_JOINED, JOINED or NEED_EXAMINE. Writing it
+     * directly leaves membersCount and spaceFollowed as they are; updateJoinState also adjusts
+     * them.
+     */
+    public String                             joined;
 
     private int                               showType         = -111;
     /**
@@ -715,12 +730,47 @@
     
     public boolean isJoined()
     {
-        return "1".equals(joined);
+        return JOIN_STATE.JOINED.equals(joined);
     }
     
     public boolean isNeedExamine()
     {
-        return "2".equals(joined);
+        return JOIN_STATE.NEED_EXAMINE.equals(joined);
+    }
+
+    private boolean isSpaceGenre()
+    {
+        return GENRE.SPACE.equals(genre) || GENRE.SPACE_SIGN.equals(genre);
+    }
+
+    /**
+     * Applies a new join or follow state and keeps the count shown by zsetJoinSummary2 in step:
+     * becoming joined adds one member (group) or follower (space genres), leaving the joined state
+     * removes one, never going below zero. A pending request changes no count, and other genres
+     * only store the state. Returns false and changes nothing when the state is unchanged.
+     */
+    public boolean updateJoinState(String newJoined)
+    {
+        if (TextUtils.equals(joined, newJoined))
+        {
+            return false;
+        }
+        boolean wasJoined = isJoined();
+        joined = newJoined;
+        boolean nowJoined = isJoined();
+        if (wasJoined != nowJoined)
+        {
+            int delta = nowJoined ? 1 : -1;
+            if (GENRE.GROUP.equals(genre))
+            {
+                membersCount = Math.max(0, membersCount + delta);
+            }
+            else if (isSpaceGenre())
+            {
+                spaceFollowed = Math.max(0, spaceFollowed + delta);
+            }
+        }
+        return true;
     }
     
     /**
@@ -826,7 +876,7 @@
             tv.setText(z.td.component.utils.ResourceUtil.getString(R.string.item_join_count_info2,
                     topicCount,membersCount));
         }
-        else if (GENRE.SPACE.equals(genre)|| GENRE.SPACE_SIGN.equals(genre))
+        else if (isSpaceGenre())
         {
             tv.setText(z.td.component.utils.ResourceUtil.getString(R.string.item_join_count_info3, spaceFollowed));
         }
@@ -859,7 +909,7 @@
         {
             tv.setTextColor(ResourceUtil.getColor(R.color.color_ffffff));
             tv.setBackgroundResource(R.drawable.xs_bg_btn_blue);
-            String genreStr = !GENRE.SPACE.equals(genre) && !GENRE.SPACE_SIGN.equals(genre) ? z.td.component.utils.ResourceUtil.getString(R.string.str_bbs_group_join) 
+            String genreStr = !isSpaceGenre() ? z.td.component.utils.ResourceUtil.getString(R.string.str_bbs_group_join) 
                                                         : z.td.component.utils.ResourceUtil.getString(R.string.str_bbs_follow_user);
             tv.setText(genreStr);
         }
@@ -867,7 +917,7 @@
         {
             tv.setTextColor(ResourceUtil.getColor(R.color.color_aaaaaa));
             tv.setBackgroundResource(R.drawable.xs_bg_btn_grey);
-            String genreStr = !GENRE.SPACE.equals(genre) && !GENRE.SPACE_SIGN.equals(genre) ? z.td.component.utils.ResourceUtil.getString(R.string.status_join) : z.td.component.utils.ResourceUtil.getString(R.string.str_bbs_follow_already);
+            String genreStr = !isSpaceGenre() ? z.td.component.utils.ResourceUtil.getString(R.string.status_join) : z.td.component.utils.ResourceUtil.getString(R.string.str_bbs_follow_already);
             tv.setText(genreStr);
 
         }
